On the chance detail screen, tapping a tab makes the indicator line jump to the new tab, while swiping slides it there. This happens because the tap handler records the new tab before the pager reports the change, so the slide starts where it should end. Opening straight on the info tab runs its own indicator animation, which ends under the reply tab, and opening on the follow tab never sets the top-bar plus and operate buttons. Every tab change, including the starting tab, should restyle the tabs and buttons the same way and slide the indicator from the tab that was actually shown.

Tabs can change in three ways today: a tap on one of the three tab labels, a swipe of the pager, and the starting flag read in initData. Only the swipe path behaves as designed. onPageSelected builds its TranslateAnimation from tabWidth * currentTab to tabWidth * index and only then assigns currentTab = index. Its own comment says the animation is built before currentTab changes so that the start offset is the old tab.

The tap handlers break that assumption. Each tab case in onClick assigns currentTab = 0, 1 or 2 and then calls viewPager.setCurrentItem(currentTab). The pager then calls onPageSelected, but currentTab already holds the destination. The animation therefore runs from the new tab to the new tab. Take tabWidth 360, standing on the follow tab, and tap the info label. onClick sets currentTab to 2, and onPageSelected builds TranslateAnimation(720, 720, 0, 0). The line jumps straight to 720 with no slide. A swipe between the same two pages builds (0, 720) and slides.

The starting path is wrong in its own way. For flags 1 and 3, initData styles the info label by hand, sets currentTab to 2 and starts TranslateAnimation(tabWidth * currentTab, tabWidth, 0, 0). With tabWidth 360 that runs from 720 to 360, which ends under the reply tab. The indicator probably ends up correct only because setCurrentItem(2) moves the pager off page 0 and makes it report the selection. onPageSelected then starts a second animation, from 720 to 720, that replaces the first. The follow and reply labels are also restyled only as a side effect of that callback.

On the default path, setCurrentItem(0) does not change the page, so onPageSelected never runs. plusView and operateView keep whatever the layout gives them until the info-done broadcast triggers updateTopbarButtons. The three paths apply a tab in three different ways, and that is the real cause.

My fix is to make a single method, applyTabSelection(fromTab, index), the only place where a tab is applied. It builds the indicator animation from fromTab to index and assigns currentTab. It sets the selected label to plan_reply_text_color with its pressed drawable and the other two to main_title_color with their normal drawables. It then calls updateTopbarButtons and starts the animation.

onPageSelected keeps the keyboard hiding and calls applyTabSelection(currentTab, index). The tap handlers stop assigning currentTab and only call viewPager.setCurrentItem with the tab's index. When onPageSelected runs, currentTab still names the tab that was shown, whether the change came from a tap or a swipe. The early return when the tapped tab is already current keeps working, because currentTab is still accurate at that point.

I considered a smaller repair: keep the assignment in onClick and pass the old tab along somehow, or keep a separate indicator-position field. Either way currentTab and the indicator would still have two writers, and onClick would still depend on the pager calling back after the assignment. With currentTab written only in applyTabSelection, the pager stays the single source of truth. That also matches the existing comment in onPageSelected.

The top-bar logic already exists twice. onPageSelected hides or shows plusView and operateView per tab, and updateTopbarButtons repeats the same rules for tabs 0 and 2. It skips tab 1 on the grounds that onPageSelected already hides both buttons there. Once onPageSelected delegates, that reasoning no longer holds. So updateTopbarButtons gains a tab 1 branch that hides both buttons, and its comment now states the full rule. The rules stay the same: plus only on tab 0, operate only on tab 2, each only when infoFragment.isOwner() is true, and neither on tab 1. The broadcast receiver keeps calling the same method, so late ownership still updates the current tab.

initData now works out the start tab (2 for flags 1 and 3, 0 otherwise) and calls applyTabSelection(startTab, startTab). The indicator is placed directly on the start tab, with no slide from another tab, which matches what the user sees today after the second animation takes over. Then setCurrentItem(currentTab) runs as before.

For the info tab, the pager still reports page 2 as selected. So onPageSelected returns early when index already equals currentTab, after hiding the keyboard, rather than styling and animating a second time. In normal use that equality never happens otherwise: currentTab tracks the pager, and the pager does not report the page it is already on.

One edge case needs checking. updateTopbarButtons calls infoFragment.isOwner() before the fragment has loaded anything, and the default path now does this too. In the info-tab path that call already happens at this same moment through onPageSelected, so isOwner is probably safe before loading and returns false. In that case both buttons start hidden, and the info-done broadcast shows the right one once ownership is known. That is the intended flow and no longer depends on layout defaults.

Nothing outside the tab machinery changes. The operate dialog, onCreateOptionsMenu, the requests and the result code 11 on finish stay as they are. The public drawable fields keep their names and the bounds set in initView. The fragment order, and so the meaning of 0, 1 and 2, is the same. Callers that start this screen with "bean", "position" and "flag" get the same start tab as before.

The class header and the currentTab field comment both describe the old split, so I rewrite them. The header now says every tab change goes through one path that restyles the tabs and buttons and slides from the previously shown tab. The field comment notes that currentTab changes only when a tab is applied and, until then, still names the tab the indicator is on.

A test on a device or with Robolectric should pin down several cases. Tapping info from follow with tabWidth 360 must start a TranslateAnimation from 0 to 720. Tapping follow from info must run from 720 to 0. Opening with flag 1 must leave the info label highlighted and the last indicator animation at 720 to 720, with no animation ending at 360. Opening with flag 0 must set plusView and operateView explicitly, both hidden for a non-owner. After a tap, currentTab must equal the pager's current item.

@@ -2,8 +2,9 @@
  * Shows one sales chance in three pager tabs (follow records, replies, details) and runs the
  * actions that change it. initView finds the views and prepares the tab icons; initData then reads
  * the chance from the starting intent, builds the three fragments and picks the first tab.
- * MyOnPageChangeListener keeps the tab colours, icons, indicator and the top-bar plus and operate
- * buttons in step with currentTab. The operate dialog either opens other screens for a result,
+ * Every tab change, whether by tap, swipe or the starting flag, goes through one path that
+ * restyles the tab colours, icons and top-bar plus and operate buttons and slides the indicator
+ * from the tab previously shown. The operate dialog either opens other screens for a result,
  * which onActivityResult handles, or posts transfer and status requests itself. Every finish in
  * this class sets result code 11 with the chance and its list position.
  */
@@ -95,7 +96,8 @@
 	private int position;
 	/**
 	 * 0 follow, 1 reply, 2 info; matches the pager page index, because the fragments are added in
-	 * that order.
+	 * that order. It changes only when a tab is applied, so until then it still names the tab the
+	 * indicator sits on.
 	 */
 	private int currentTab = 0; // 默认是选中第一个标签
 	private SalesClueFollowRecordFragment<SalesChanceItemBean> followFragment;
@@ -178,27 +180,24 @@
 			}
 			break;
 		case R.id.sales_clue_info_tv_follow:
-			// Clicking the tab already shown does nothing; otherwise the pager switch triggers
-			// onPageSelected, which restyles the tabs and top-bar buttons.
+			// Clicking the tab already shown does nothing; otherwise only the pager is switched.
+			// currentTab is left to onPageSelected, so the indicator slides from the old tab.
 			if (currentTab == 0) {
 				return;
 			}
-			currentTab = 0;
-			viewPager.setCurrentItem(currentTab);
+			viewPager.setCurrentItem(0);
 			break;
 		case R.id.sales_clue_info_tv_reply:
 			if (currentTab == 1) {
 				return;
 			}
-			currentTab = 1;
-			viewPager.setCurrentItem(currentTab);
+			viewPager.setCurrentItem(1);
 			break;
 		case R.id.sales_clue_info_tv_info:
 			if (currentTab == 2) {
 				return;
 			}
-			currentTab = 2;
-			viewPager.setCurrentItem(currentTab);
+			viewPager.setCurrentItem(2);
 			break;
 		// These two ids live in the operate dialog's layout, not the activity's; both just close
 		// the dialog.
@@ -225,9 +224,12 @@
 	 * 更新操作按钮
 	 */
 	private void updateTopbarButtons(){
-		// Tab 1 is not handled here because onPageSelected already hides both buttons on that tab
-		// and ownership does not change that.
-		if (currentTab == 0) {
+		// The plus button shows only on tab 0 and the operate button only on tab 2, each only for
+		// the owner; tab 1 shows neither, whatever the ownership.
+		if (currentTab == 1) {
+			plusView.setVisibility(View.GONE);
+			operateView.setVisibility(View.GONE);
+		} else if (currentTab == 0) {
 			if (infoFragment.isOwner()) {
 				plusView.setVisibility(View.VISIBLE);
 				operateView.setVisibility(View.GONE);
@@ -285,62 +287,43 @@
 			// Hides the soft keyboard, which a text field on one of the pages may have opened,
 			// before the switch.
 			AppUtils.hideKeyboard(SalesChanceInfoActivity.this);
-			// Built before currentTab is updated so the start offset is the old tab; e.g. with
-			// tabWidth 360, going from tab 0 to tab 2 slides 0 to 720 pixels.
-			Animation animation = new TranslateAnimation(tabWidth * currentTab, tabWidth * index, 0, 0);
-
-			currentTab = index;
-			// index表示被选中
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-
-			// Each branch sets the selected tab to the highlight colour and pressed icon and the
-			// other two to normal; the plus button shows only on tab 0 and the operate button only
-			// on tab 2, and each only for the owner.
-			if (currentTab == 0) {
-				if (infoFragment.isOwner()) {
-					plusView.setVisibility(View.VISIBLE);
-				}else{
-					plusView.setVisibility(View.GONE);
-				}
-
-				operateView.setVisibility(View.GONE);
-				followView.setTextColor(ContextCompat.getColor(mContext, R.color.plan_reply_text_color));
-				replyView.setTextColor(ContextCompat.getColor(mContext, R.color.main_title_color));
-				infoView.setTextColor(ContextCompat.getColor(mContext, R.color.main_title_color));
-				followView.setCompoundDrawables(null, followPressDrawable, null, null);
-				replyView.setCompoundDrawables(null, replyNormalDrawable, null, null);
-				infoView.setCompoundDrawables(null, infoNormalDrawable, null, null);
-
-			} else if (currentTab == 1) {
-				plusView.setVisibility(View.GONE);
-				operateView.setVisibility(View.GONE);
-
-				followView.setTextColor(ContextCompat.getColor(mContext, R.color.main_title_color));
-				replyView.setTextColor(ContextCompat.getColor(mContext, R.color.plan_reply_text_color));
-				infoView.setTextColor(ContextCompat.getColor(mContext, R.color.main_title_color));
-				followView.setCompoundDrawables(null, followNormalDrawable, null, null);
-				replyView.setCompoundDrawables(null, replyPressDrawable, null, null);
-				infoView.setCompoundDrawables(null, infoNormalDrawable, null, null);
-
-			} else if (currentTab == 2) {
-				plusView.setVisibility(View.GONE);
-				if (infoFragment.isOwner()) {
-					operateView.setVisibility(View.VISIBLE);
-				} else {
-					operateView.setVisibility(View.GONE);
-				}
-				followView.setTextColor(ContextCompat.getColor(mContext, R.color.main_title_color));
-				replyView.setTextColor(ContextCompat.getColor(mContext, R.color.main_title_color));
-				infoView.setTextColor(ContextCompat.getColor(mContext, R.color.plan_reply_text_color));
-				followView.setCompoundDrawables(null, followNormalDrawable, null, null);
-				replyView.setCompoundDrawables(null, replyNormalDrawable, null, null);
-				infoView.setCompoundDrawables(null, infoPressDrawable, null, null);
-			}
-
-			indicatorView.startAnimation(animation);
-		}
-
+			// The start tab is applied in initData before the pager reports it, so a page that is
+			// already applied is not styled or animated again.
+			if (index == currentTab) {
+				return;
+			}
+			// currentTab still names the tab shown before the switch, whether the page was swiped
+			// or a tab was tapped, so the indicator slides from there.
+			applyTabSelection(currentTab, index);
+		}
+
+	}
+
+	/**
+	 * 切换标签
+	 */
+	private void applyTabSelection(int fromTab, int index) {
+		// E.g. with tabWidth 360, going from tab 0 to tab 2 slides 0 to 720 pixels; fromTab equal
+		// to index places the indicator without a visible slide.
+		Animation animation = new TranslateAnimation(tabWidth * fromTab, tabWidth * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		// index表示被选中
+		currentTab = index;
+
+		// The selected tab gets the highlight colour and pressed icon, the other two the normal
+		// ones.
+		int selectedColor = ContextCompat.getColor(mContext, R.color.plan_reply_text_color);
+		int normalColor = ContextCompat.getColor(mContext, R.color.main_title_color);
+		followView.setTextColor(index == 0 ? selectedColor : normalColor);
+		replyView.setTextColor(index == 1 ? selectedColor : normalColor);
+		infoView.setTextColor(index == 2 ? selectedColor : normalColor);
+		followView.setCompoundDrawables(null, index == 0 ? followPressDrawable : followNormalDrawable, null, null);
+		replyView.setCompoundDrawables(null, index == 1 ? replyPressDrawable : replyNormalDrawable, null, null);
+		infoView.setCompoundDrawables(null, index == 2 ? infoPressDrawable : infoNormalDrawable, null, null);
+
+		updateTopbarButtons();
+		indicatorView.startAnimation(animation);
 	}
 
 	@Override
@@ -436,24 +419,14 @@
 		viewPager.setOffscreenPageLimit(2);
 		pagerAdapter.notifyDataSetChanged();
 
-		// Flags 1 and 3 open on the info tab and style it up front; any other flag, including a
-		// missing one, opens on the follow tab.
-		if (flag == 1  || flag == 3) { // 进入信息页面
-			infoView.setTextColor(ContextCompat.getColor(mContext, R.color.plan_reply_text_color));
-			infoView.setCompoundDrawables(null, infoPressDrawable, null, null);
-			currentTab = 2;
-
-			Animation animation = new TranslateAnimation(tabWidth * currentTab, tabWidth, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			indicatorView.startAnimation(animation);
-
-		} else { // 默认进入的都是跟进页面
-			followView.setTextColor(ContextCompat.getColor(mContext, R.color.plan_reply_text_color));
-			followView.setCompoundDrawables(null, followPressDrawable, null, null);
-		}
-
-		// Moves the pager to the chosen tab; for the default tab 0 this is a no-op.
+		// Flags 1 and 3 open on the info tab; any other flag, including a missing one, opens on the
+		// follow tab. The start tab is applied directly, so the indicator is placed on it without
+		// sliding in from another tab.
+		int startTab = (flag == 1 || flag == 3) ? 2 : 0; // 进入信息页面，默认进入的都是跟进页面
+		applyTabSelection(startTab, startTab);
+
+		// Moves the pager to the chosen tab; for the default tab 0 this is a no-op, and for the
+		// info tab the page selection it reports is already applied.
 		viewPager.setCurrentItem(currentTab);
 	}
 
